The JSON keys of SdkAccessCard are spelled out again everywhere the adapter needs them: for name matching, for building the delegate adapters, in the two cardNumber errors and when writing. `toJson` also repeats the same name-then-value pair for all four fields. A typo in one copy would still compile, and reading and writing would then silently disagree about a key. Please make each key defined in one place and remove the repetition from the writing code. The JSON read and written, the field order and the errors must all stay exactly as they are.

The adapter works with four JSON keys, and today each use of a key is its own string literal. "cardNumber" appears seven times: in the `options` list, in the `cardNumberAdapter` lookup, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call, and once in `toJson`. "activated" and "beginDate" appear three times each. "endDate" appears twice, because that field borrows `beginDateAdapter` and has no lookup of its own.

The weakness is that nothing connects these copies. If someone changes "endDate" in `options` but not in `toJson`, the code compiles. The adapter then writes a key that it no longer recognises when reading, so a card that goes out with an end date comes back with `endDate` null and no error. A wrong copy in one of the error calls is milder, but it would point whoever debugs a bad payload at the wrong field.

I want one definition per key, so I put four `const val` strings in a private companion object at the top of the class and use them wherever a literal stands now. The companion is private because the keys are a detail of this adapter, and no other class should start to depend on them. I considered taking the names from the properties themselves, for instance through a reference to `cardNumber` on `SdkAccessCard`. That would tie the JSON format to Kotlin naming, so an innocent rename of a property would change the format, and explicit strings are safer here.

The second repetition is in `toJson`, where every field takes two statements: `writer.name` with the key, then `toJson` on the matching adapter. A small private generic function, `writeField`, does both steps, so the body becomes one call per field. Its type parameter ties the adapter to the value, so passing `card.activated` with `cardNumberAdapter` would still be rejected by the compiler. The value parameter is `T?`, because `activated` and the two dates may be null and the delegates already receive those nulls today.

I do not go further and drive both directions from a table of fields. The reading side collects values of different types into separate locals, and `cardNumber` alone is mandatory, so a table would need casts or mutable holders to replace a short `when`. The numbered branches therefore stay, and the order of the keys in `options` still has to match them. The comment above `options` says exactly that and remains correct.

Take a card with `cardNumber` "1234" and the other three fields null. At present `toJson` writes the name "cardNumber" and passes "1234" to its adapter, then writes "activated", "beginDate" and "endDate" in turn, passing null to the delegate each time. With `writeField` the writer receives the same names and the delegates the same values, in the same order. Whether a null field shows up in the output is still decided by the writer and the delegates, as it is now.

On the reading side, `{"cardNumber":null}` reaches branch 0, where the `?:` throws `Util.unexpectedNull` with "cardNumber" for both names. An empty object `{}` leaves the local null and ends in `Util.missingProperty` with the same two strings. Both calls now pass `CARD_NUMBER` twice, which evaluates to the same text, so the messages do not change. The two arguments stand for the property name and the JSON name. They happen to be equal here, so one constant serves both, and should they ever differ, only those two calls would need a second name.

Callers should notice nothing, since the constructor and the overridden methods keep their signatures. `beginDateAdapter` also keeps its name and is still looked up with "beginDate", so a failed lookup would be described as it is today. The tests worth having pin the format with literal strings instead of the constants: a full card written with its keys in the order cardNumber, activated, beginDate, endDate, the same text read back to equal field values, and the two cardNumber failures. A test that reused the constants would pass even if a key were misspelled.

@@ -15,22 +15,29 @@
 
 class SdkAccessCardJsonAdapter(moshi: Moshi): JsonAdapter<SdkAccessCard>() {
     /**
+     * The JSON keys of a card, shared by fromJson and toJson so that both always agree.
+     */
+    private companion object {
+        const val CARD_NUMBER = "cardNumber"
+        const val ACTIVATED = "activated"
+        const val BEGIN_DATE = "beginDate"
+        const val END_DATE = "endDate"
+    }
+
+    /**
      * selectName returns each name's position in this list, so the order must match the 0–3
      * branches in fromJson.
      */
-    private val options = JsonReader.Options.of("cardNumber",
-            "activated",
-            "beginDate",
-            "endDate")
-    private val cardNumberAdapter = moshi.adapter<String>(String::class.java, emptySet(), "cardNumber")
+    private val options = JsonReader.Options.of(CARD_NUMBER, ACTIVATED, BEGIN_DATE, END_DATE)
+    private val cardNumberAdapter = moshi.adapter<String>(String::class.java, emptySet(), CARD_NUMBER)
     /**
      * javaObjectType gives the boxed Boolean, so activated can hold null as well as true or false.
      */
-    private val activatedAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), "activated")
+    private val activatedAdapter = moshi.adapter<Boolean>(Boolean::class.javaObjectType, emptySet(), ACTIVATED)
     /**
      * Also reused for endDate, because both fields are DateTime.
      */
-    private val beginDateAdapter = moshi.adapter<DateTime>(DateTime::class.java, emptySet(), "beginDate")
+    private val beginDateAdapter = moshi.adapter<DateTime>(DateTime::class.java, emptySet(), BEGIN_DATE)
 
     override fun fromJson(reader: JsonReader): SdkAccessCard {
         var cardNumber: String? = null
@@ -42,7 +49,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for cardNumber fails here, even before the object ends.
-                0 -> cardNumber = cardNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cardNumber", "cardNumber", reader)
+                0 -> cardNumber = cardNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull(CARD_NUMBER, CARD_NUMBER, reader)
                 1 -> activated = activatedAdapter.fromJson(reader)
                 2 -> beginDate = beginDateAdapter.fromJson(reader)
                 // If a key appears twice, the later value overwrites the earlier one.
@@ -56,7 +63,7 @@
         }
         reader.endObject()
         return SdkAccessCard(
-                cardNumber ?: throw Util.missingProperty("cardNumber", "cardNumber", reader),
+                cardNumber ?: throw Util.missingProperty(CARD_NUMBER, CARD_NUMBER, reader),
                 activated,
                 beginDate,
                 endDate)
@@ -69,15 +76,19 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cardNumber")
-        cardNumberAdapter.toJson(writer, card.cardNumber)
-        writer.name("activated")
-        activatedAdapter.toJson(writer, card.activated)
-        writer.name("beginDate")
-        beginDateAdapter.toJson(writer, card.beginDate)
-        writer.name("endDate")
-        beginDateAdapter.toJson(writer, card.endDate)
+        writeField(writer, CARD_NUMBER, cardNumberAdapter, card.cardNumber)
+        writeField(writer, ACTIVATED, activatedAdapter, card.activated)
+        writeField(writer, BEGIN_DATE, beginDateAdapter, card.beginDate)
+        writeField(writer, END_DATE, beginDateAdapter, card.endDate)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is passed on to the adapter as it is.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
